A banner row presenter's settings are fixed too early. A click listener set after a row is bound never reaches that row, and replacing or clearing one leaves bound or recycled rows calling the old one. The extra space above and below the grid is always 0, because no caller can set it.

Setting, replacing or clearing the listener should affect bound rows at once, and clearing should give each row back its own listener. Callers should be able to set the extra space at any time, and it should survive selection and expansion. Screens that use neither should behave as they do now.

The listener setter only assigns a field. The one place that reads the field for a row is the bind, which copies it into the holder when it is not null. A row that is bound before the setter runs therefore never hears about the listener, unless something happens to bind it again. The class comment even states this as a limitation.

The same design makes replacing and clearing unreliable. If listener A is stored when a row binds and B is stored afterwards, the row keeps A until its next bind. If the stored listener becomes null, the bind skips the assignment altogether, so a recycled holder that received A earlier still carries A, and clicks go to an object the screen believes it has detached.

The extra space has a different gap with the same flavour. The two fields are private, start at 0 and have no setter, yet the bind feeds them into the grid's padding. The bind is ready for a value that nobody can supply. I treat both as one problem: settings on this presenter should be changeable, and rows that are bound should follow them.

To reach bound rows, the presenter has to know which ones they are. I record a holder when it binds and forget it when it unbinds. The alternative is to ask each screen to notify its rows adapter after changing a setting. That pushes an internal detail onto every caller, and it rebinds whole rows for what is a listener assignment or a padding call.

A plain set of holders is not quite enough, because of clearing. The existing comment in the bind says that a holder may have a click listener from before, and it is kept when nothing is stored. A hosting fragment probably puts one there. If clearing simply wrote null into the holder, that listener would be lost. So I keep a map from each holder to the listener it had of its own, and clearing hands that one back.

Deciding which listener is the row's own needs care. A row can probably be bound again without an unbind in between, and then it already carries the stored listener; recording that as its own would make clearing ineffective. The rule I use is that a bound row whose current listener is the one the presenter applied last keeps its existing record, and anything else found on the holder is taken as the row's own. This also respects a listener that someone puts on the holder after the first bind.

Take a row whose own listener is F, with A stored at bind time. The holder carries A under both versions. Now the caller stores null. Today the holder still carries A, even through a later bind, because the null check skips it. With the new code the setter finds A on the holder, recognises it as the one it applied, keeps F on record and puts F back. If the caller stores B instead, today's holder stays on A, while the new one moves to B with F still on record.

Unbinding restores the row's own listener too, when the holder still carries the stored one. That way a recycled holder never arrives at its next bind with something this presenter left behind, and whatever it carries on arrival can be recorded as its own. Without that step, a listener cleared while the holder sits in the pool would come back on the next bind and be mistaken for the row's own.

There is one more catch when a row goes from no listener to having one. As I understand leanback, it attaches click handling to an item only if the row has a listener when that item is bound, and it looks up the row's current listener at click time. Setting the holder's listener alone would then do nothing for banners already laid out. In exactly that transition I have the row's item adapter bind its items again. Moving from A to B does not need it, so the carousel is not disturbed there.

That notification carries the usual RecyclerView restriction: it must not happen while the grid is computing a layout. Calling the setter from a click handler or from ordinary screen code is fine, and calling it before anything is bound touches no rows at all. Both search and tutorial screens construct this presenter with only a context and register it for banner rows, so that construction has to keep working, and the constructor is unchanged.

For the extra space I add a setter that takes top and bottom in pixels and repads every bound grid. The padding code moves into a helper shared with the bind, so both paths keep left and right as they are. With a grid padded 48 on the left and 56 on the right, the bind today always ends at (48, 0, 56, 0). With 24 above and 16 below requested, the new code gives (48, 24, 56, 16), whether the request comes before or after the bind.

A bind is not the only moment that matters for padding. ListRowPresenter probably writes its own vertical padding when a row is selected or expanded, which would silently undo the requested space as the user navigates. I therefore reapply it after both callbacks, but only when at least one value is non-zero. With both at 0 the callbacks leave the grid exactly as leanback does, so screens that never ask for space see no difference.

The map uses weak keys because a view hierarchy may be torn down without each row being unbound, and the presenter can outlive it. This is a safeguard, not a guarantee: an own listener that itself refers back to the row would still hold it through the map's value. The normal path is the unbind, which removes the entry. Everything here is expected to run on the main thread, as the rest of the presenter does, so I add no locking.

A test should bind a row with no listener, store one, and check that clicking a banner already laid out reaches it. It should then replace and clear the listener, checking that the old one stays silent and that a row's own listener returns, including after a second bind and after recycling. For padding, it should set 24 and 16 on a bound row, select and expand it, and expect the same values, then confirm that with 0 and 0 a bind still clears the top and bottom.

@@ -2,8 +2,8 @@
  * Lays out a banner carousel as a leanback list row for a BannerRowModel, keeping the row header
  * visible. The grid fills the row with a transparent background and no gap between items, and the
  * model sets its row count and focusability. Selecting the row hides a view tagged "Dots" inside
- * it, and deselecting shows it again. The stored click listener reaches a row only if it was set
- * before the row is bound.
+ * it, and deselecting shows it again. The stored click listener and the extra space above and
+ * below the grid can change at any time, and rows that are already bound follow.
  */
 package com.renrofen;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -21,16 +22,25 @@
 import com.cotel.tv.R;
 import com.obrora.BannerRowModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerRowPresenter extends androidx.leanback.widget.ListRowPresenter {
 
     /**
-     * Grid top and bottom padding in pixels, applied on every bind. At 0 they clear any top or
-     * bottom padding the grid had.
+     * Grid top and bottom padding in pixels, applied on every bind and whenever setExtraSpace is
+     * called. At 0 they clear any top or bottom padding the grid had.
      */
     private int extraSpaceTop = 0;
     private int extraSpaceBottom = 0;
     private final Context context;
     private androidx.leanback.widget.OnItemViewClickedListener onItemViewClickedListener;
+    /**
+     * The rows bound right now, each with the click listener it had of its own. The keys are weak
+     * because a row may be dropped without an unbind.
+     */
+    private final Map<RowPresenter.ViewHolder, BaseOnItemViewClickedListener> boundRows =
+            new WeakHashMap<>();
 
     public BannerRowPresenter(Context context) {
         super();
@@ -61,6 +71,18 @@
 
     }
 
+    @Override
+    protected void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
+        super.onRowViewSelected(holder, selected);
+        keepExtraSpace(holder);
+    }
+
+    @Override
+    protected void onRowViewExpanded(RowPresenter.ViewHolder holder, boolean expanded) {
+        super.onRowViewExpanded(holder, expanded);
+        keepExtraSpace(holder);
+    }
+
     public androidx.leanback.widget.OnItemViewClickedListener getOnItemViewClickedListener() {
         return onItemViewClickedListener;
     }
@@ -98,11 +120,8 @@
 
         listRowView.setNumRows(rows);
 
-        // Padding is always rewritten here. Left and right keep their current values, while top
-        // and bottom take the extra-space fields, giving (left, 0, right, 0) while both are 0.
-        int left = rowViewHolder.getGridView().getPaddingLeft();
-        int right = rowViewHolder.getGridView().getPaddingRight();
-        rowViewHolder.getGridView().setPadding(left, extraSpaceTop, right, extraSpaceBottom);
+        // Padding is always rewritten here, giving (left, 0, right, 0) while no space is set.
+        applyExtraSpace(rowViewHolder);
 
         listRowView.setFocusable(isFocusable);
         listRowView.setFocusableInTouchMode(isFocusable);
@@ -110,40 +129,100 @@
         view.setFocusable(isFocusable);
         view.setFocusableInTouchMode(isFocusable);
 
-        // With no stored listener, the holder keeps any click listener it had from before.
+        // With no stored listener, the holder keeps any click listener of its own.
+        applyClickListener(holder, this.onItemViewClickedListener);
+        super.onBindRowViewHolder(holder, item);
+    }
+
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // The row leaves with its own listener, so a recycled row never brings back a stored one
+        // that has since been replaced or cleared.
+        if (this.onItemViewClickedListener != null
+                && holder.getOnItemViewClickedListener() == this.onItemViewClickedListener) {
+            holder.setOnItemViewClickedListener(boundRows.get(holder));
+        }
+        boundRows.remove(holder);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    public void setOnItemViewClickedListener(androidx.leanback.widget.OnItemViewClickedListener listener) {
+        BaseOnItemViewClickedListener previous = this.onItemViewClickedListener;
+        this.onItemViewClickedListener = listener;
+        for (RowPresenter.ViewHolder holder : boundRows.keySet()) {
+            boolean hadListener = holder.getOnItemViewClickedListener() != null;
+            applyClickListener(holder, previous);
+            // Items bound while the row had no listener do not handle clicks, so bind them again.
+            if (!hadListener && holder.getOnItemViewClickedListener() != null) {
+                ((androidx.leanback.widget.ListRowPresenter.ViewHolder) holder).getBridgeAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * This and the next three overrides turn off leanback's z-order and default shadow, the
+     * dimming of unselected rows, and clipping of children to the row.
+     */
+    @Override
+    public boolean isUsingZOrder(Context context) {
+        return false;
+    }
+
+    @Override
+    public boolean isUsingDefaultShadow() {
+        return false;
+    }
+
+    @Override
+    public boolean isUsingDefaultListSelectEffect() {
+        return false;
+    }
+
+    @Override
+    public boolean isClippingChildren() {
+        return false;
+    }
+
+    /**
+     * Sets the space in pixels above and below the grid, for rows bound now and later.
+     */
+    public void setExtraSpace(int top, int bottom) {
+        extraSpaceTop = top;
+        extraSpaceBottom = bottom;
+        for (RowPresenter.ViewHolder holder : boundRows.keySet()) {
+            applyExtraSpace(holder);
+        }
+    }
+
+    // Left and right keep their current values.
+    private void applyExtraSpace(RowPresenter.ViewHolder holder) {
+        HorizontalGridView grid = ((androidx.leanback.widget.ListRowPresenter.ViewHolder) holder).getGridView();
+        grid.setPadding(grid.getPaddingLeft(), extraSpaceTop, grid.getPaddingRight(), extraSpaceBottom);
+    }
+
+    // Leanback may set its own vertical padding on selection and expansion. It stands unless
+    // extra space was asked for.
+    private void keepExtraSpace(RowPresenter.ViewHolder holder) {
+        if (extraSpaceTop != 0 || extraSpaceBottom != 0) {
+            applyExtraSpace(holder);
+        }
+    }
+
+    /**
+     * Gives the row the stored click listener, or its own while none is stored. Any listener found
+     * on the row other than the one applied last counts as its own.
+     */
+    private void applyClickListener(RowPresenter.ViewHolder holder, BaseOnItemViewClickedListener applied) {
+        BaseOnItemViewClickedListener current = holder.getOnItemViewClickedListener();
+        if (!boundRows.containsKey(holder) || applied == null || current != applied) {
+            boundRows.put(holder, current);
+        }
         if (this.onItemViewClickedListener != null) {
             holder.setOnItemViewClickedListener(this.onItemViewClickedListener);
-        }
-        super.onBindRowViewHolder(holder, item);
-    }
-
-
-    public void setOnItemViewClickedListener(androidx.leanback.widget.OnItemViewClickedListener listener) {
-        this.onItemViewClickedListener = listener;
-    }
-
-    /**
-     * This and the next three overrides turn off leanback's z-order and default shadow, the
-     * dimming of unselected rows, and clipping of children to the row.
-     */
-    @Override
-    public boolean isUsingZOrder(Context context) {
-        return false;
-    }
-
-    @Override
-    public boolean isUsingDefaultShadow() {
-        return false;
-    }
-
-    @Override
-    public boolean isUsingDefaultListSelectEffect() {
-        return false;
-    }
-
-    @Override
-    public boolean isClippingChildren() {
-        return false;
+        } else {
+            holder.setOnItemViewClickedListener(boundRows.get(holder));
+        }
     }
 
     public static class BannerRowHeaderPresenter extends RowHeaderPresenter {
